The diary list forgets its location filter whenever the screen is left. Opening an entry, creating one, visiting options or restarting the app brings the list back on "All", even though the date range and category come back and the sort order is remembered across restarts. Someone who browses one place's entries has to pick the location again after every entry they open. The chosen location should be remembered, including across restarts. If that location has since been removed from the list, or none was chosen, the screen should fall back to "All".

Today the location spinner is filled by setupLocationSpinner from the "FILE_KEY_LOCATION" store, with "All" put in front at index 0. initViews then always calls locationSpinner.setSelection(0). Whatever the user chose before is gone each time a new instance of the activity starts. New instances are common here. Moving to the detail, create or options screen calls finish(), and the way back creates a fresh ListDiaryActivity through a new Intent. The detail screen does that, and so does the lock screen.

The category survives those round trips only because its spinner position travels as the "CatID" extra, and the date range travels as "FromDate" and "ToDate". The search keyword and tag survive because they live in static fields on AppUtils. The location has neither path. It is the one filter that resets for certain.

One option is to carry the location as a further extra, like "CatID". That would need every screen that starts this activity to forward it, including the detail, create and lock screens, and that work lies outside this class. The options screen receives no extras at all, so the location would still be lost there. The class already has a better model for this: sortDirection is kept in the "CurrentSortDirection" preferences and read back in initViews. I follow that pattern. The location is kept in its own small preferences file, read when the spinner gets its first selection, and written each time a location is selected. Because this activity reads and writes the value itself, no caller has to change. It also survives a restart, just as the sort order does.

I store the location by name, not by position. The list comes from a store the user edits elsewhere. If a location is added or removed, a saved position would quietly point at a different place, or past the end of the list. A name either still matches an entry or it doesn't. Position 0, "All", is saved as an empty string, and an empty or missing value restores to 0. loadDiaryList already treats the text "All" as "no location". Saving "" for it keeps the stored value free of that label.

To restore, I look for the saved name starting at index 1. A real location that happens to be called "All" still maps back to its own entry and not to the pseudo-entry at 0. A name that is no longer present gives 0. The spinner then lands on "All", the listener fires, and the saved value is overwritten with "". That forgets the stale name, which I want. The save reads getSelectedItemPosition and only treats positions above 0 as real locations. An invalid position would also save as "All", though the list always holds at least "All".

Here is an example. Say the store holds "Park" and "Cafe", so locations is "All", "Park", "Cafe". The user picks "Cafe", position 2, and taps an entry. With the present lines, the detail screen's way back gives a list on position 0. loadDiaryList then searches with an empty location, and every entry in the range shows. With the new lines, "Cafe" was saved when it was selected and is found again at index 2. The list comes back filtered to "Cafe". In a second example, "Cafe" is later deleted from the store, so locations becomes "All", "Park". The saved "Cafe" is not found, the spinner starts on 0, and the list is unfiltered, as it is today.

Ordering in initViews matters. The category selection is set first, then the location listener is installed, then the location selection is set. As far as I know, Spinner delivers onItemSelected after layout rather than inside setSelection. By the time either listener's loadDiaryList runs, both positions should already be final, so the first load should use the restored location. I save from inside the location listener, just after the reload. The first delivery only writes back the value just restored, which is harmless. Every later pick is written at once with commit, as the sort button already does.

Clearing the search filter from the location row stays as it is. It resets only the static keyword and tag, not the location. The category listener is untouched, and the extras sent to the detail and create screens stay the same. The class comment says the detail and create screens get the date range and category position as extras. I extend it to say that the location is kept in preferences by name. The comment above the selection call claims the spinner starts on "All", so I reword that too.

A test should check three cases. First, selecting a location and then starting the activity again, with or without extras, selects that same location. Second, selecting "All" stores an empty value and restores to position 0. Third, a saved name missing from the loaded list leads to position 0, and after the first selection event the stored value is cleared. One more case is worth covering: a location literally named "All", listed after the pseudo-entry, should restore to its own index, not 0.

@@ -7,7 +7,8 @@
  * load reads their positions. A one-second timer drives a loading dialog that requests an
  * interstitial on its second tick and closes on its fourth. Moving to the detail, create or option
  * screens finishes this activity, and the detail and create screens get the date range and
- * category position as extras.
+ * category position as extras. The chosen location is kept by name in the "CurrentLocationFilter"
+ * preferences instead, so it comes back on any later start of this activity.
  */
 package com.nortaro.lovediary;
 
@@ -400,8 +401,9 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// Same flow as for categories, with a 1 in 8 draw and a 1 in 120 stickee
-						// chance.
+						// chance. The new location is saved so a later start can select it again.
 						loadDiaryList(sortDirection, AppUtils.searchKeyword, AppUtils.searchTag);
+						saveSelectedLocation();
 						Random generator = new Random();
 						int som = generator.nextInt(8);
 						if (som == 1) {
@@ -421,8 +423,9 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-		// Starts on "All", the entry setupLocationSpinner put at position 0.
-		this.locationSpinner.setSelection(0);
+		// Starts on the location chosen last time, or on "All", the entry setupLocationSpinner put
+		// at position 0, when none was saved or it is no longer in the list.
+		this.locationSpinner.setSelection(this.findSavedLocationPosition());
 
 		this.fromDateRow = (LinearLayout) this.findViewById(R.id.parentDateFrom);
 		this.toDateRow = (LinearLayout) this.findViewById(R.id.parentDateTo);
@@ -857,6 +860,12 @@
 	 */
 	private ArrayList<String> locations;
 	private ArrayList<String> tags;
+	/**
+	 * Preferences file and key under which the chosen location filter is kept by name. An empty
+	 * value stands for "All".
+	 */
+	private static final String LOCATION_PREFS = "CurrentLocationFilter";
+	private static final String LOCATION_KEY = "locationFilter";
 	private LinearLayout categoryRow;
 	private LinearLayout fromDateRow;
 	private LinearLayout toDateRow;
@@ -931,6 +940,36 @@
 				clearSearchFilter();
 			}
 		});
+	}
+
+	/**
+	 * Saves the location now selected, by name, so a later start of this screen can select it
+	 * again. Position 0, "All", is saved as an empty value.
+	 */
+	private void saveSelectedLocation() {
+		int position = this.locationSpinner.getSelectedItemPosition();
+		String location = position > 0 ? this.locations.get(position) : "";
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(LOCATION_KEY, location);
+		editor.commit();
+	}
+
+	/**
+	 * Finds the spinner position of the saved location. Real locations start at index 1, so a
+	 * location that is itself called "All" still matches its own entry. No saved name, or one that
+	 * is no longer in the list, gives 0.
+	 */
+	private int findSavedLocationPosition() {
+		String saved = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE).getString(LOCATION_KEY, "");
+		if ("".equals(saved))
+			return 0;
+		for (int i = 1; i < this.locations.size(); i++) {
+			if (saved.equals(this.locations.get(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
